Amounts of money can only be rendered one way today: US separators, then a space, then the currency sign, whatever the country. A Brazilian amount of 1234.5 reads "1,234.50 R$", although readers there expect a point for thousands, a comma for the fraction and the sign in front.

Please offer a second rendering that follows the currency's own country in its separators and in the side and spacing of the sign. Grouping by thousands is enough everywhere, including India. The existing short format must keep its exact output, and neither rendering should depend on the device locale.

The only rendering here is getShortFormatString. It builds a DecimalFormat with the pattern "#,##0" and the symbols of Locale.US, formats amount, and then appends a space and sign. Separators and sign position are therefore fixed for every currency, and a subclass can influence only which sign appears and how many fraction digits are printed.

That is more than a cosmetic issue. In Brazil, Turkey, Indonesia and Vietnam the point groups thousands and the comma starts the fraction, which is the reverse of the US convention. An amount of 1500 in BrMoney comes out as "1,500 R$" today, and a Brazilian reader can take that for one and a half. A sign that trails the number is also unusual for "R$", "₺" and "Rp", while it is normal for "₽" and "₫".

I do not want to change getShortFormatString itself. It is public, its comment promises outputs such as "150 ₽" and "99.50 RM", and other screens probably rely on that shape. A separate getLocalFormatString lets a screen move over when it is ready. The short format still passes DecimalFormatSymbols(Locale.US) and still joins the number and the sign with an ordinary space.

The obvious alternative is to give DecimalFormatSymbols the locale of each country, or to use a currency formatter from the platform. I decide against both, because the locale data differs between platform releases: the same amount could get a different kind of space or another sign position on two devices. The subclasses already state their sign explicitly, so stating the separators the same way fits the design and gives one predictable result. I still start from the US symbols, so that the digits and the minus character are fixed, and then replace only the grouping and decimal separators.

The notation needs three overridable properties: groupingSeparator, decimalSeparator and signFirst. Their defaults are a comma, a point and true. With these defaults, only the currencies that deviate have to say anything. BrMoney, TrMoney and IdMoney swap the two separators. VnMoney swaps them and also puts the sign after the number. RuMoney groups with a no-break space, uses a decimal comma and keeps the sign behind.

Spacing around the sign does not need a fourth property. Signs made of several characters, such as "R$", "Rp" and "RM", are set off from the digits, while a single symbol in front touches them. The length of sign already tells these cases apart. A sign that follows the number always gets a space. All spaces in the new rendering are U+00A0, so a text view does not wrap between the number and its sign, or inside a Russian number.

Both renderings should agree on the digits themselves, so the DecimalFormat code moves into a private formatNumber that takes the symbols as a parameter. The rule that a fraction is printed only when a nonzero one remains, and the half-even rounding, then exist in one place. Copying that logic into a second function would invite the two formats to drift apart. The formatter returns only the number, and each public function attaches the sign in its own way.

Take new BrMoney("1234.5"). Today the only result is "1,234.50 R$", and getShortFormatString keeps returning exactly that. In getLocalFormatString the symbols carry a point and a comma, so formatNumber gives "1.234,50". The sign goes first, its two characters call for a gap, and the result is "R$ 1.234,50" with a no-break space. For VnMoney with 1500.5, fractionDigits is 0, so the amount rounds half-even to 1500. The short format prints "1,500 ₫" and the local one prints "1.500 ₫".

Negative amounts need care once the sign can come first. DecimalFormat writes the minus directly before the digits, so simple concatenation would turn -150 in BrMoney into "R$ -150". I take the minus off the number and put it in front of everything, which gives "-R$ 150". The short format keeps "-150 R$". A tiny negative amount that rounds to zero still carries the minus that DecimalFormat produces, so IdMoney with -0.4 reads "-Rp 0", just as the short format reads "-0 Rp". I leave that alone, because the two renderings should not disagree on the number.

Indian notation groups the higher digits in pairs, as in 12,34,567, and the DecimalFormat of java.text has only a single grouping size. Supporting this would mean grouping by hand for one currency, so I leave it out, and the documentation of the new function says that digits are grouped by thousands everywhere. Likewise, IdMoney and VnMoney show no fraction, so their decimal comma is never printed. I still declare it, so that the two separators do not end up as the same character if their fraction digits ever change.

For callers, MoneyFactory creates these classes through the two constructors, from an integer and a fractional part or from text, and both stay as they are. One thing has to be checked, though. Money implements Serializable, and when no serialVersionUID is pinned, the computed default depends on the non-private methods, which now grow in number. Passing an instance around within one running app is unaffected, but an instance saved by an older app version would probably be rejected on reading. Nothing about amount itself changes.

A test should pin the local result for each distinct notation: 1234.5 as RuMoney, TrMoney and BrMoney, 1500 as IdMoney and VnMoney, and one currency that relies on the defaults. It should compare against U+00A0 explicitly, since an ordinary space looks identical in a failure message. It should also cover a whole amount, which prints no fraction, and a negative amount with the sign in front. Next to each of these, an assertion on getShortFormatString guards the old output, and running the set under a default locale other than US shows that neither format follows the device.

@@ -1,8 +1,10 @@
 /*
  * Stores an amount as a BigDecimal and renders it with a currency sign for display. The subclasses
- * differ only in the sign and, for three of them, zero fraction digits, and they forward both
- * constructors unchanged. getShortFormatString decides from the amount itself whether to print a
- * fraction. It always uses US separators, so the output does not follow the device locale.
+ * differ only in the sign, in zero fraction digits for three of them, and in the notation that
+ * getLocalFormatString uses: the separators and the side of the sign. They forward both
+ * constructors unchanged. Both format functions decide from the amount itself whether to print a
+ * fraction. getShortFormatString always uses US separators and getLocalFormatString those of the
+ * currency's country, so neither output follows the device locale.
  */
 package com.zenberel.delivery.localization.money
 
@@ -14,7 +16,8 @@
 
 /**
  * An amount of money in the currency of the courier's country. MoneyFactory picks the subclass by
- * country; each subclass names its currency sign and how many fraction digits it shows.
+ * country; each subclass names its currency sign, how many fraction digits it shows and, where
+ * they differ from the defaults, the separators and the side of the sign in its country.
  */
 abstract class Money(val amount: BigDecimal) : Serializable {
     /**
@@ -36,11 +39,53 @@
      */
     protected open val fractionDigits: Int get() = 2
 
+    /**
+     * Separates the thousands in getLocalFormatString; a comma unless a subclass overrides it.
+     */
+    protected open val groupingSeparator: Char get() = ','
+
+    /**
+     * Starts the fraction in getLocalFormatString; a point unless a subclass overrides it.
+     */
+    protected open val decimalSeparator: Char get() = '.'
+
+    /**
+     * Whether getLocalFormatString puts the sign before the number; RuMoney and VnMoney put it after.
+     */
+    protected open val signFirst: Boolean get() = true
+
     /** The amount with its currency sign, without trailing zero fraction digits: "150 ₽", "99.50 RM". */
     fun getShortFormatString(): String {
-        // Pattern "#,##0" groups thousands with commas and by default shows no fraction, rounding
-        // half-even: 1234 gives "1,234".
-        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        // A space always separates number and sign, and the sign always follows the number,
+        // including for "R$" and "$".
+        return formatNumber(DecimalFormatSymbols(Locale.US)) + " " + sign
+    }
+
+    /**
+     * The amount with the separators and sign position of the currency's country: "1 234,50 ₽",
+     * "R$ 1.234,50", "$1,234.50". Digits are grouped by thousands everywhere, and every space is
+     * a no-break space. Rounding and the choice to print a fraction match getShortFormatString.
+     */
+    fun getLocalFormatString(): String {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        symbols.groupingSeparator = groupingSeparator
+        symbols.decimalSeparator = decimalSeparator
+        val number = formatNumber(symbols)
+        // Only a single symbol in front touches the digits; "R$", "Rp" and "RM" are set off.
+        val gap = if (signFirst && sign.length == 1) "" else "\u00A0"
+        if (!signFirst) {
+            return number + gap + sign
+        }
+        // The minus belongs before the sign, not between sign and digits: "-R$ 150".
+        val minus = if (number.startsWith("-")) "-" else ""
+        return minus + sign + gap + number.removePrefix("-")
+    }
+
+    /** The bare number, without the currency sign, written with the given separators. */
+    private fun formatNumber(symbols: DecimalFormatSymbols): String {
+        // Pattern "#,##0" groups by thousands and by default shows no fraction, rounding
+        // half-even: with US symbols 1234 gives "1,234".
+        val format = DecimalFormat("#,##0", symbols)
         // stripTrailingZeros leaves a positive scale only when a nonzero fraction remains. 150.00
         // strips to scale 0 and 1500 to 1.5E+3 with scale -3, so both print whole, while 99.5 has
         // scale 1 and gets two digits. With zero fraction digits the branch is skipped and the
@@ -49,19 +94,22 @@
             format.minimumFractionDigits = fractionDigits
             format.maximumFractionDigits = fractionDigits
         }
-        // A space always separates number and sign, and the sign always follows the number,
-        // including for "R$" and "$".
-        return format.format(amount) + " " + sign
+        return format.format(amount)
     }
 }
 
 /**
- * Keeps two fraction digits, so 1234.5 prints as "1,234.50 ₽".
+ * Keeps two fraction digits, so 1234.5 prints as "1,234.50 ₽" in the short format and as
+ * "1 234,50 ₽" in the local one.
  */
 class RuMoney : Money {
     constructor(integer: Int, fractional: Int) : super(integer, fractional)
     constructor(value: String?) : super(value)
     override val sign get() = "₽"
+    // A no-break space, so that the number never wraps in the middle.
+    override val groupingSeparator get() = '\u00A0'
+    override val decimalSeparator get() = ','
+    override val signFirst get() = false
 }
 
 class InMoney : Money {
@@ -74,6 +122,8 @@
     constructor(integer: Int, fractional: Int) : super(integer, fractional)
     constructor(value: String?) : super(value)
     override val sign get() = "₺"
+    override val groupingSeparator get() = '.'
+    override val decimalSeparator get() = ','
 }
 
 class KoMoney : Money {
@@ -90,6 +140,8 @@
     constructor(integer: Int, fractional: Int) : super(integer, fractional)
     constructor(value: String?) : super(value)
     override val sign get() = "R$"
+    override val groupingSeparator get() = '.'
+    override val decimalSeparator get() = ','
 }
 
 class MxMoney : Money {
@@ -102,6 +154,8 @@
     constructor(integer: Int, fractional: Int) : super(integer, fractional)
     constructor(value: String?) : super(value)
     override val sign get() = "Rp"
+    override val groupingSeparator get() = '.'
+    override val decimalSeparator get() = ','
     override val fractionDigits get() = 0
 }
 
@@ -109,6 +163,9 @@
     constructor(integer: Int, fractional: Int) : super(integer, fractional)
     constructor(value: String?) : super(value)
     override val sign get() = "₫"
+    override val groupingSeparator get() = '.'
+    override val decimalSeparator get() = ','
+    override val signFirst get() = false
     override val fractionDigits get() = 0
 }
 
